It is common practice to spell out an abbreviation only at its first use in a document and leave later uses without the tooltip. Today an abbr element can only be written without its title if the title is cleared, so the expansion is lost from the model and has to be set again when that use needs it. Let a caller leave the title out of the output while the element keeps it, still readable and restorable later. Copies should behave the same way. Elements where nobody asks for this must be written exactly as now.

The title of an abbr element lives in `_title`, and `writeAttributes` is where it reaches the attribute collection. That method decides whether a title is written from one question, whether `_title` is null. If it is not null, the value is set on an existing title attribute or a new `StringAttribute` is added. If it is null, an existing title attribute is removed. So the only way to have no title in the output is to have no title in the element, and those are two different wishes.

That matters for repeated abbreviations. Suppose a document uses HTML five times and each element knows the expansion. To show the tooltip only on the first, a caller has to clear the other four. If the first is later deleted, the second should take over, but its expansion is gone. The model ought to hold what the abbreviation means, and a separate piece of state ought to say whether this particular use writes it.

I add a boolean, `_titleOmitted`, false by default, with a setter and a getter. I considered letting callers remove the title key from the collection themselves, but this cannot work: the next `writeAttributes` sees a missing key and a non-null `_title` and adds it straight back. I also considered an overall setting carried by `SerializationOptions`, but the choice differs between two abbr elements in the same document, so it belongs on the element.

In `writeAttributes` I work out one local value, `written`, which is null when the title is omitted and `_title` otherwise, and let the existing branches test and write that. This keeps the update, remove and add logic in one shape and gives omission the same path as a missing title. Take `_title` as "HyperText Markup Language" with a title attribute already in the collection. The present lines set that value again on every call. With the mark set, the new lines remove the attribute and leave `_title` alone. When the mark is cleared, the next call finds no title key and adds the attribute from the field. With the mark never set, `written` equals `_title` and each branch does what it does now.

Since the collection no longer holds the title of an omitted element after writing, it is not a place to look the expansion up. I therefore add `getTitle`, which returns the field whatever the mark says. A dialog that edits the abbreviation can then show the kept text. Changing the title while it is omitted only changes the field, and the mark stays as it was, so the new text appears once the title is written again.

`copyElement` has to carry the mark as well. It builds the clone from `_title` and hands `"title"` to `copyAttributes` as the third argument, presumably so that the attribute is skipped there. Without a further step, a copy of an omitted element would start with the default and write its title, which would surprise anyone pasting a later use. The class comment says that `deepClone` yields the same kind of result, so I extend that comment to cover the mark too.

There are two limits. The mark is not recorded in the HTML, so markup saved while a title is omitted contains no expansion, and reading that markup back cannot recover it. I say so in the comment on the setter, because a caller could otherwise lose text without noticing. Also, a title that is removed and later added again may land at a different position among the attributes, since `addItem` probably appends. Neither touches elements that never use the mark, such as those the tree builder makes from start tag attributes.

Tests should pin down the full cycle: write with a title, mark it omitted and write again, check that the key is gone while `getTitle` still returns the text, then clear the mark and check that the value is back. A second case should copy an omitted element and check both the title and the mark on the copy. A third should confirm that an element with a null title writes no title whether or not the mark is set, and a fourth that an untouched element still writes its title.

@@ -1,8 +1,9 @@
 /*
  * Models an abbr inline container whose title is kept in a field instead of being read from the
  * attribute collection. fromAttributes builds one from parsed attributes, and writeAttributes
- * pushes the field back into the collection before output. copyElement and deepClone build a new
- * element with the same title and the other attributes.
+ * pushes the field back into the collection before output, unless the title is marked as
+ * omitted, in which case it stays in the field only. copyElement and deepClone build a new
+ * element with the same title, the same omitted mark and the other attributes.
  */
 package com.belvovio.editor.htmlcss.elements;
 
@@ -40,7 +41,28 @@
             _title = title;
     }
 
+    /**
+     * Returns the title kept by this element, also while it is omitted from the output.
+     */
+    public final String getTitle() {
+        return _title;
+    }
+
+    /**
+     * Leaves the title out of the written attributes while the element keeps it, for instance on
+     * the later uses of an abbreviation that is spelled out once. The mark itself is not written,
+     * so markup saved while the title is omitted does not contain the title.
+     */
+    public final void setTitleOmitted(boolean titleOmitted) {
+        _titleOmitted = titleOmitted;
+    }
+
+    public final boolean isTitleOmitted() {
+        return _titleOmitted;
+    }
+
     private String _title;
+    private boolean _titleOmitted;
 
     @Override
     public String getElementName() {
@@ -60,22 +82,25 @@
     @Override
     public void writeAttributes(SerializationOptions options) {
         // Keeps the collection in step with the field: an existing title is updated or removed,
-        // and a missing one is added only when the field is non-null. For example, setTitle("")
-        // followed by this call removes title.
+        // and a missing one is added only when there is a title to write. For example,
+        // setTitle("") followed by this call removes title. An omitted title is removed as well,
+        // but the field keeps it, so it is added again once it is no longer omitted.
+        String written = _titleOmitted ? null : _title;
         if (attributes.containsKey("title")) {
-            if (_title != null)
-                attributes.setValue("title", _title);
+            if (written != null)
+                attributes.setValue("title", written);
             else
                 attributes.removeByKey("title");
         } else {
-            if (_title != null)
-                attributes.addItem(new StringAttribute("title", _title));
+            if (written != null)
+                attributes.addItem(new StringAttribute("title", written));
         }
     }
 
     @Override
     public Node2 copyElement() {
         AbbrElement clone = new AbbrElement(_title);
+        clone.setTitleOmitted(_titleOmitted);
         AttributeCollection.copyAttributes(this.getAttributes(), clone.getAttributes(), new String[]{"title"});
         return clone;
     }
